Artist covers fail to show when the cover URL is an http address and its server redirects to https. The platform's HTTP client does not follow a redirect that changes protocol, so the cover load hands over the body of the redirect answer as if it were the picture. Many image servers now redirect this way, so an older http address should still yield its cover. Please make the cover load follow a redirect from http to https. A redirect from https back to http should stay unfollowed, and a redirect address that cannot be parsed should count as a failed load.

For kind 0, a non-empty URL is opened with URL(p1).openStream(), the result is stored in fetcher.stream, and that stream goes to callback.onDataReady. openStream() is shorthand for openConnection() followed by getInputStream(), so every decision about redirects is left to the platform's HttpURLConnection. By default that class follows redirects within one protocol, but it deliberately stops when the redirect leads from http to https or the other way round.

When it stops, nothing signals a failure. A status in the 300 range is not an error to HttpURLConnection, so getInputStream() returns the body of the redirect answer, which is usually a short HTML page or nothing at all. The catch block never runs, and onDataReady receives a stream that holds no picture. Glide then most likely fails while decoding, far from the actual cause. The gap is therefore in how the stream is opened, and neither the callback handling nor the catch block is at fault.

I want to follow exactly one kind of redirect that the platform leaves alone, the one from http to https. The other direction stays as it is, because moving a request from https to http gives up protection that the address asked for, and recent Android versions block cleartext traffic by default anyway. Rewriting every http address to https before opening it would be shorter, but it would break covers on servers that only speak http. Reacting to the server's own answer avoids that guess.

One manual step is enough, so I do not need a loop with a hop counter. The platform already follows http to http redirects, and when it stops at a change of protocol, connection.url should be the address that gave the last answer. After the step to https, target.openStream() lets the platform follow any further https redirects by itself. If that chain later points back to http, the platform stops there, which is the direction I leave unfollowed on purpose.

The work goes into openCoverStream, which opens the connection, and secureRedirectTarget, which decides whether there is an https address to move to. The second function returns null unless the answering address is http, the status is a redirect code, a Location header is present and the resolved target is https. In all those null cases openCoverStream returns connection.inputStream, which is what openStream() returns today. A connection that is not an HttpURLConnection, for example one for a file address, skips the check altogether. I accept 301, 302, 303, 307 and 308; HttpURLConnection has constants for the first three only, so 307 and 308 get named constants in the companion object.

Take an http address whose server answers 301 with an https Location. Under the present lines, fetcher.stream becomes the body of the 301 answer, and onDataReady gets that body. Under the new lines, responseCode is 301 and the target's protocol is https, so the first connection is disconnected and fetcher.stream becomes the stream of the https address. Now take an http address that answers 200 with the picture. Both versions deliver the body of that answer, and the new version sends no second request, because responseCode and inputStream belong to the same exchange.

Errors need a closer look, because reading responseCode now comes before asking for the stream. For a 404, responseCode returns 404 without throwing, the status is not in the redirect set, and inputStream then throws just as it does under openStream(). A failed connection throws while responseCode is read, which is still inside the try, so it reaches onLoadFailed wrapped in an Exception. Apart from a failure of the https request itself, the one new failure is a Location that URL cannot parse, such as one with an unknown scheme. Today the redirect body is delivered in that case, whereas now the MalformedURLException leads to onLoadFailed, which describes the situation more honestly. A relative Location resolves against the http address, so it stays http and is not followed by this code.

The second request runs on the same thread as the first, so a redirected cover can take about twice as long to start. I consider that acceptable, but the comment above the try should mention it, and the comment at the top of the file should describe the redirect as part of what kind 0 does. The stream is still assigned to fetcher.stream before onDataReady, so whatever the fetcher does to clean up probably applies to the https stream as well; that is worth confirming in ArtistCoverFetcher. The first connection never reaches the fetcher, which is why openCoverStream has to disconnect it itself.

A test should use a local server, or a URLStreamHandler that returns prepared connections. It should pin down that an http answer of 301 or 308 with an https Location delivers the https body and stores the same stream on the fetcher. It should also check that a redirect from https to http is not followed, that a redirect without a Location still delivers its own body, and that an unparsable Location ends in onLoadFailed with no call to onDataReady. A plain 200 should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Handles a result made of a string or an error in one of four ways chosen by kind. Kind 0 turns a
  * URL into a Glide data callback: an error fails the load, a null or empty URL delivers null, and
- * otherwise the stream opened from the URL is stored on the ArtistCoverFetcher and delivered.
+ * otherwise the stream opened from the URL is stored on the ArtistCoverFetcher and delivered. If
+ * the server of an http URL redirects to https, the stream is the one of the https address.
  * Kinds 1 and 2 report a sign-in outcome to a callback that takes a Throwable. Kind 3 stores a
  * OneDrive access token before passing on the error, and any other kind throws
  * NullPointerException.
@@ -19,6 +20,7 @@
 import com.code.domain.app.model.CloudDriveType
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class SensorToggleAction(
@@ -26,6 +28,20 @@
     val source: Any?,
     val callback: Any?,
 ) : Function2<String?, Throwable?, Unit> {
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT,
+        )
+    }
+
     override fun invoke(p1: String?, p2: Throwable?) {
         when (kind) {
             0 -> {
@@ -38,9 +54,10 @@
                     } else {
                         // The URL is opened on the calling thread. A malformed URL or a failed
                         // connection is wrapped in an Exception and reported as a failed load.
+                        // A redirect from http to https costs a second request on this thread.
                         try {
                             val fetcher = source as ArtistCoverFetcher
-                            fetcher.stream = URL(p1).openStream()
+                            fetcher.stream = openCoverStream(p1)
                             callback.onDataReady(fetcher.stream)
                         } catch (e: Throwable) {
                             callback.onLoadFailed(Exception(e))
@@ -83,4 +100,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // HttpURLConnection follows redirects within one protocol only. The step from http to https
+    // is made here, and any further https redirects are followed by the platform again.
+    private fun openCoverStream(address: String): InputStream {
+        val connection = URL(address).openConnection()
+        if (connection is HttpURLConnection) {
+            val target = secureRedirectTarget(connection)
+            if (target != null) {
+                // The body of the redirect is not needed.
+                connection.disconnect()
+                return target.openStream()
+            }
+        }
+        return connection.inputStream
+    }
+
+    // Returns the https address that an http answer redirects to, or null if there is none. A
+    // redirect from https to http is left alone on purpose.
+    private fun secureRedirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // The location may be relative to the address that gave the answer.
+        val target = URL(connection.url, location)
+        return if (target.protocol == "https") target else null
+    }
 }
